When an entity and fence already have more than one in/out relation row, the save step only updates the first row. The others stay active with whatever IN or OUT they last held. Anything that later looks up the relation by entity and fence can then find conflicting active rows. Only one active row per entity and fence should remain after each save.

In saveInOutRel, the repository is asked for every relation row matching the entity type, entity id and map area id. The code takes relList.get(0), or a new row if the list is empty, and overwrites it with the latest relType, a data status of "1" and the position's change time, then flushes it. The comment above says the intent is one relation row per entity and fence. That intent only holds if the list never has more than one element. Nothing in this method keeps it that way. A duplicate can come from two positions processed at once, or from rows written before this step existed. Any element after index 0 is never touched again, so it keeps data status "1" and its old relType indefinitely.

Take a list with two rows for one fence: row A holding IN and row B holding OUT, both with status "1". An OUT event today rewrites A to OUT and leaves B as it was. An IN event rewrites A to IN, but B still says OUT with status "1". The flushed row that step 4 looks up by entity and fence is then not the only active one. Which row a later lookup sees probably depends on repository ordering rather than on the latest event. With the change, after A is saved, B is set to data status "0" and flushed too. Only A remains active, and it reflects the latest IN or OUT.

I considered deleting the extra rows, but the repository is only used here for finding and saving, and a status-based retirement keeps the history readable. The code already treats dataStatus "1" as the live marker, so "0" is probably the matching inactive value. I also considered collapsing the duplicates into one row some other way, but the kept row is already chosen as index 0, and changing that choice is not the point. The retired rows keep their own doneDate. If I stamped the current change time onto rows that are already retired, it would be rewritten on every event.

The retirement runs only when relList.size() is greater than 1, so the common cases of no row or one row behave exactly as before. The duplicates are taken as subList(1, size), so the kept row is never retired. The retirement happens after the kept row's saveAndFlush, so step 4 sees the updated active row either way. Saving a duplicate that is already "0" sets the same value again. With JPA dirty checking that probably issues no update, so repeated events cost little.

A test should give the repository two matching rows and check that after one IN event the first row has relType IN and status "1" and the second has status "0". It should also check that a single-row or empty result leads to exactly one save call.

@@ -65,7 +65,8 @@
 		List<EntityMapareaInOutRel> relList = entityMapareaInOutRelRepository.findByEntityTypeAndEntityIdAndMapAreaId(
 				entityPosition.getEntityType(), entityPosition.getEntityId(), mapArea.getMapAreaId());
 		// Keeps one relation row per entity and fence: the first existing row is overwritten with
-		// the latest IN or OUT, otherwise a new row is created.
+		// the latest IN or OUT, otherwise a new row is created. Any further rows found for the
+		// same entity and fence are retired with data status "0".
 		EntityMapareaInOutRel rel = relList.isEmpty() ? new EntityMapareaInOutRel() : relList.get(0);
 		rel.setEntityType(entityPosition.getEntityType());
 		rel.setEntityId(entityPosition.getEntityId());
@@ -76,6 +77,20 @@
 		// Flushes immediately, so the row is written before step 4 looks it up by entity and
 		// fence.
 		entityMapareaInOutRelRepository.saveAndFlush(rel);
+		if (relList.size() > 1) {
+			retireDuplicateRels(relList.subList(1, relList.size()));
+		}
+	}
+
+	/**
+	 * Marks relation rows beyond the kept one as no longer valid, so only a single active row
+	 * per entity and fence remains. Their done date is left as it was.
+	 */
+	private void retireDuplicateRels(List<EntityMapareaInOutRel> duplicateList) {
+		for (EntityMapareaInOutRel duplicate : duplicateList) {
+			duplicate.setDataStatus("0");
+			entityMapareaInOutRelRepository.saveAndFlush(duplicate);
+		}
 	}
 
 }
